Merging JSON into a report should leave the merged-in JSON alone. Today the report keeps the caller's own nested objects and arrays, so a second merge under the same key writes into the first caller's data. With MERGE_ARRAYS on, merging the same object twice into an empty report never finishes. We want the report to hold its own nested data, whether it arrives by merge or by path, and later changes to a source should no longer show up in the report. The object the builder wraps must still be updated in place, and report contents must stay the same.

The private merge says in its own comment that dest is changed in place and other is only read. That holds for a single call, but not across calls. When dest lacks a key, the value from other goes to addValueAtKey, whose last branch passes it straight on to jsonPutNotNullSafe. If that value is a JSONObject or JSONArray, the report and the source now hold the same instance, assuming the mixin stores what it is given, which it almost certainly does.

The harm comes with the next merge. Take an empty builder, merge first = {"wifi":{"rssi":-60}}, then merge second = {"wifi":{"speed":5}}. The first call stores first's inner object. The second call finds containers on both sides and recurses with that inner object as dest, so speed is written into it. The report correctly reads {"wifi":{"rssi":-60,"speed":5}}, but first now reads the same, although its owner never asked for that.

Arrays are worse when MERGE_ARRAYS is on. Take a = {"x":[1]} and merge it twice into an empty builder. After the first call the report's x is a's own array. In the second call destJsonArray and otherJsonArray are one object, and the loop tests i against otherJsonArray.length() on every pass while each pass appends an element to that same array. The bound moves as fast as the index, so the loop runs until memory is gone.

The cause in both cases is ownership. The builder means to own only the object it wraps, yet it adopts every nested container it stores straight from a source. The remedy I want is to copy containers on the way in, so that everything below the wrapped root, once it has come through the builder, belongs to the report. Plain values such as strings, numbers and booleans cannot be changed by a merge and need no copy.

I considered copying the whole of other at the start of the public merge. It is short, but it also copies nested objects that are only walked key by key, and it does nothing for values that arrive by path. Both routes end in addValueAtKey, so copying in its last branch covers a new key, an overwritten key and addValueAtPath at once. Array elements do not pass through there, so they need the same treatment where they are appended.

Another option is to copy lazily, only when a merge is about to write into a nested object. That would require remembering which containers are borrowed, and it would still let a caller's later change leak into the report. Copying at the point of entry is easier to reason about. The price is linear in the size of the incoming data. A value wrapped by create and then merged under a new key is copied twice, which I accept because I expect these reports to be modest in size.

Copying alone does not settle the endless loop. A caller can wrap a and then merge a into it, and the wrapped object must stay uncopied, because callers wrap a report's data with createFrom and expect it to be updated. In that case both sides are the same array from the outset. So the element count has to be read once before appending starts. With a = {"x":[1]}, MERGE_ARRAYS on and a self-merge, that gives [1,1] and stops.

The merge body is awkward to extend as it stands: one loop holds the new-key case, the container checks, the array loop and the overwrite case, and it reads other's value in up to two places for one key. I split it into mergeKey, which decides what to do with a key, and mergeArray, which handles the elements. The branches keep their meaning: an unreadable value is not stored, an object against an array still raises the same alarm and leaves dest alone, and nested objects still recurse.

In mergeArray the non-appending case fills a fresh array first and then stores it under the key. Sending it through addValueAtKey would copy a second time an array that is already private, so I hand it directly to the mixin. The result is as before: {"x":[1,2]} merged with {"x":[3]} gives [3] by default and [1,2,3] with MERGE_ARRAYS. Elements that cannot be read are still skipped.

The copy must not become a second conversion step. Today a nested object stored under a new key keeps its empty strings, because only the value handed to addValueAtKey itself is tested. The copying helpers therefore take each value as opt returns it and recurse only into containers. {"a":{"b":""}} merged into an empty report still gives {"a":{"b":""}}, and a JSONObject.NULL entry also survives.

JSONObject.put declares JSONException, which on this platform it can raise for a number JSON cannot represent, such as NaN. If such a value is already nested in a source, I raise an alarm naming the key and leave that entry out, in keeping with how this class treats structural problems. Such an entry could not be written out as valid JSON anyway, so losing the one key seems better than losing the whole report.

Two effects are visible to callers. Someone who hands over an object and then keeps filling it will no longer see those additions in the report; they have to finish it first or write through the builder. The same goes for create, whose result no longer shares the value passed in. The usual pattern is to build a piece, wrap it with create and merge it at once, which is unaffected, but any code that holds on to a piece after passing it in still has to be checked.

The comments need to say this plainly, since ownership was the unclear part. The constructor text must keep stating that the wrapped object is not copied and single it out as the exception. The field comment on mergeArrays has to name the method that now reads it, and the class comment has to mention the copying and the separate route for merged arrays.

Tests should pin down the sources as well as the report. I would merge first and second as above and assert that first is unchanged, then change a source afterwards and assert that the report is unchanged. I would repeat that with an object nested inside an array, and with a value added by path. With MERGE_ARRAYS, merging a twice, and merging a into a builder that wraps a, should both give [1,1] under a time limit. One more case should confirm that the wrapped object is still the instance getJson returns.

@@ -4,8 +4,9 @@
  * are created, or by a recursive key-by-key merge. In that merge, nested objects are merged,
  * arrays are replaced (or appended to with MERGE_ARRAYS) and other values overwrite. Both routes
  * store each value through addValueAtKey, which converts enums and dates, drops empty strings and
- * rejects Jsonable models. Structural problems are reported to O2DevMetrics and leave the affected
- * key as it was.
+ * rejects Jsonable models; only merged arrays are stored by mergeArray instead. JSON objects and
+ * arrays are copied on the way in, so the report never shares them with the values handed over.
+ * Structural problems are reported to O2DevMetrics and leave the affected key as it was.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -34,6 +35,9 @@
 public class JsonReportBuilder {
 
     public enum Config {
+        /**
+         * Appends copies of the incoming elements to an existing array instead of replacing it.
+         */
         MERGE_ARRAYS
     }
 
@@ -45,7 +49,7 @@
     private final ToJsonMixin mToJsonMixin = new ToJsonMixin(TAG);
     private final JSONObject mObject;
     /**
-     * Set only by withConfig. merge reads it when both sides of a key hold arrays.
+     * Set only by withConfig. mergeArray reads it when both sides of a key hold arrays.
      */
     private boolean mergeArrays = false;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The given object is kept, not copied, so every merge changes the caller's object. A null
+     * The given object is kept, not copied, so every merge changes the caller's object. It is the
+     * only object handed to the builder that is written to; JSON added later is copied. A null
      * fails here rather than on first use.
      */
     public JsonReportBuilder(JSONObject jsonObject) {
@@ -76,6 +81,10 @@
         return mObject;
     }
 
+    /**
+     * Merges json into the wrapped object. Nested objects and arrays are copied, so json is left
+     * as it is by this and later merges, and changing it afterwards does not affect the report.
+     */
     public JsonReportBuilder merge(JSONObject json) {
         return merge(mObject, json);
     }
@@ -92,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Stores value under the last key of path, creating missing intermediate objects. A JSON
+     * object or array is copied, so the caller's instance does not become part of the report.
+     */
     @VisibleForTesting
     JsonReportBuilder addValueAtPath(Object value, String... path) {
         JSONObject currentObject = mObject;
@@ -145,7 +158,7 @@
     /**
      * Merges the other object into dest, recursing into nested objects.
      * <p>
-     * Assume both jsonObjects are set
+     * Assume both jsonObjects are set. They may be the same object.
      *
      * @param dest object that receives the values
      * @param other object whose values are merged in
@@ -156,89 +169,81 @@
         // dest is changed in place; other is only read.
         final Iterator<String> iterator = other.keys();
         while (iterator.hasNext()) {
-            final String key = iterator.next();
-            // A key new to dest is copied through addValueAtKey, so an empty string from other is
-            // not added.
-            if (!dest.has(key)) {
-                final ReturnValue<Object> newValue =
-                        JsonUtils.<Object>getValue(other, Object.class, key);
-                if (newValue.isOk()) {
-                    addValueAtKey(dest, newValue.getValue(), key);
-                }
-                continue;
-            }
-
-            final ReturnValue<Object> destValue =
-                    JsonUtils.<Object>getValue(dest, Object.class, key);
-
-            // Both values are read as plain objects to choose between merging the containers and
-            // replacing dest's value.
-            final boolean destIsContainer
-                    = isJsonContainer(destValue.getValue());
-
-            final ReturnValue<Object> otherValue =
-                    JsonUtils.<Object>getValue(other, Object.class, key);
-
-            final boolean toMergeIsContainer
-                    = isJsonContainer(otherValue.getValue());
-
-            /*
-             * If both values are containers, the data is merged.
-             * <p>
-             * Otherwise the value from the object being merged in replaces
-             * the existing value.
-             */
-            if (destIsContainer && toMergeIsContainer) {
-                if (destValue.getValue() instanceof JSONArray && otherValue.getValue() instanceof JSONArray) {
-
-                    JSONArray destJsonArray;
-                    // Without MERGE_ARRAYS, a new array replaces dest's and receives other's
-                    // elements, so dest {"x":[1,2]} merged with {"x":[3]} ends as [3]. With it,
-                    // the elements are appended to dest's array, giving [1,2,3].
-                    if(mergeArrays) {
-                        destJsonArray = (JSONArray)destValue.getValue();
-                    } else {
-                        destJsonArray = new JSONArray();
-                        addValueAtKey(dest, destJsonArray, key);
-                    }
-
-                    final JSONArray otherJsonArray = (JSONArray) otherValue.getValue();
-                    for (int i = 0; i < otherJsonArray.length(); ++i) {
-                        final ReturnValue<Object> element =
-                                JsonUtils.<Object>getValueAt(otherJsonArray, Object.class, i);
-                        if (element.isOk()) {
-                            // Each element goes at the current end; elements that cannot be read
-                            // are skipped.
-                            mToJsonMixin.jsonArrayPutAtSafe(destJsonArray,
-                                                            destJsonArray.length(),
-                                                            element.getValue());
-                        }
-                    }
-                } else if (destValue.getValue() instanceof JSONObject && otherValue.getValue() instanceof JSONObject) {
-
-                    // Nested objects are merged by the same rules at every depth.
-                    merge((JSONObject) destValue.getValue(),
-                          (JSONObject) otherValue.getValue());
-
-                } else {
-                    // Reached only when one side is an array and the other is an object. dest
-                    // keeps its value.
-                    O2DevMetrics.alarm(new RuntimeException(
-                            "Unhandled merge destType=" + classOrNull(destValue.getValue()) +
-                            " toMergeType=" + classOrNull(otherValue.getValue())));
-                }
-            } else {
-                // When either side is not a container, other's value overwrites dest's, even an
-                // object or array in dest. An empty string from other is dropped by addValueAtKey,
-                // so dest keeps its old value.
-                final ReturnValue<Object> replacement =
-                        JsonUtils.<Object>getValue(other, Object.class, key);
-                if (replacement.isOk()) {
-                    addValueAtKey(dest, replacement.getValue(), key);
-                }
-            }
+            mergeKey(dest, other, iterator.next());
         }
         return this;
+    }
+
+    /**
+     * Merges the value that other holds under key into dest. Two containers of the same type are
+     * merged; otherwise other's value replaces the existing one.
+     */
+    private void mergeKey(final JSONObject dest, final JSONObject other, final String key) {
+        final ReturnValue<Object> otherValue =
+                JsonUtils.<Object>getValue(other, Object.class, key);
+
+        // A key new to dest is copied through addValueAtKey, so an empty string from other is
+        // not added.
+        if (!dest.has(key)) {
+            if (otherValue.isOk()) {
+                addValueAtKey(dest, otherValue.getValue(), key);
+            }
+            return;
+        }
+
+        final Object current = JsonUtils.<Object>getValue(dest, Object.class, key).getValue();
+        final Object incoming = otherValue.getValue();
+
+        if (!isJsonContainer(current) || !isJsonContainer(incoming)) {
+            // When either side is not a container, other's value overwrites dest's, even an
+            // object or array in dest. An empty string from other is dropped by addValueAtKey,
+            // so dest keeps its old value.
+            if (otherValue.isOk()) {
+                addValueAtKey(dest, incoming, key);
+            }
+        } else if (current instanceof JSONArray && incoming instanceof JSONArray) {
+            mergeArray(dest, key, (JSONArray) current, (JSONArray) incoming);
+        } else if (current instanceof JSONObject && incoming instanceof JSONObject) {
+            // Nested objects are merged by the same rules at every depth.
+            merge((JSONObject) current, (JSONObject) incoming);
+        } else {
+            // Reached only when one side is an array and the other is an object. dest keeps its
+            // value.
+            O2DevMetrics.alarm(new RuntimeException(
+                    "Unhandled merge destType=" + classOrNull(current) +
+                    " toMergeType=" + classOrNull(incoming)));
+        }
+    }
+
+    /**
+     * Without MERGE_ARRAYS, a new array replaces dest's and receives the incoming elements, so
+     * dest {"x":[1,2]} merged with {"x":[3]} ends as [3]. With it, the elements are appended to
+     * dest's array, giving [1,2,3].
+     */
+    private void mergeArray(final JSONObject dest,
+                            final String key,
+                            final JSONArray current,
+                            final JSONArray incoming) {
+        final JSONArray target = mergeArrays ? current : new JSONArray();
+
+        // The count is taken up front because target and incoming are the same array when an
+        // object is merged into itself, and appending would otherwise move the end of the loop.
+        final int incomingCount = incoming.length();
+        for (int i = 0; i < incomingCount; ++i) {
+            final ReturnValue<Object> element =
+                    JsonUtils.<Object>getValueAt(incoming, Object.class, i);
+            if (element.isOk()) {
+                // Each element goes at the current end; elements that cannot be read are skipped.
+                mToJsonMixin.jsonArrayPutAtSafe(target,
+                                                target.length(),
+                                                copyIfContainer(element.getValue()));
+            }
+        }
+
+        // The new array already belongs to the report, so it is stored without another copy.
+        if (!mergeArrays) {
+            mToJsonMixin.jsonPutNotNullSafe(dest, key, target);
+        }
     }
 
     private String classOrNull(Object o) {
@@ -250,6 +255,44 @@
 
     private boolean isJsonContainer(Object o) {
         return (o instanceof JSONObject) || (o instanceof JSONArray);
+    }
+
+    /**
+     * Returns a deep copy of a JSON object or array, and any other value as it is.
+     */
+    private Object copyIfContainer(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Nested values are taken over unconverted, so empty strings and JSON nulls are kept.
+     */
+    private JSONObject copyObject(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyIfContainer(source.opt(key)));
+            } catch (JSONException e) {
+                // Thrown for a number that JSON cannot hold, such as NaN. Only this key is lost.
+                O2DevMetrics.alarm(new Exception("JsonReportBuilder: Cannot copy value key=" + key, e));
+            }
+        }
+        return copy;
+    }
+
+    private JSONArray copyArray(JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            copy.put(copyIfContainer(source.opt(i)));
+        }
+        return copy;
     }
 
     private JsonReportBuilder addValueAtKey(JSONObject dest,
@@ -287,7 +330,8 @@
             throw new IllegalArgumentException("Cannot add AutoValueToJSONObject to report path. " +
                                                "Caller must call asJSONObject()");
         } else {
-            mToJsonMixin.jsonPutNotNullSafe(dest, key, added);
+            // Containers are copied so that later merges into dest cannot reach the caller's data.
+            mToJsonMixin.jsonPutNotNullSafe(dest, key, copyIfContainer(added));
         }
         return this;
     }
@@ -295,6 +339,7 @@
 
     /**
      * Shortcut for a new object holding value at path. For example, create(5, "a") gives {"a":5}.
+     * A JSON object or array given as value is copied, not shared with the result.
      */
     public static JSONObject create(Object value, String... path) {
         return JsonReportBuilder.create()
